The second-page-from-five choice screen (the "信别" page) misbehaves whenever goods does not hold exactly two entries of acType "3". With three or more such entries, building the page runs past the two option slots and crashes. With only one, the empty second option can still be touched. That marks it as chosen, stores its placeholder into the saved userXinBie, and can show a tick beside a blank label. The page should show at most two options, ignore extra entries, and never let an unfilled slot be matched or chosen.

initZhuanViewAction walks the whole goods list. For every entry whose acType is "3" it writes the name into m4_txt[cu], stores the acId into m4_select[cu] and increments cu. Nothing stops cu once it reaches the length of the slot arrays, which is two. With three type "3" entries, the third one evaluates m4_txt[2], which throws ArrayIndexOutOfBoundsException inside onActivityCreated. The comment above the loop even says that only two slots exist, but the loop does not honour it.

The opposite case is quieter but still wrong. If goods holds a single type "3" entry with acId "7", slot 0 gets "7" and slot 1 keeps its initial "0". setGouEvent still wires a touch listener on m4_press[1]. When the user touches it, setGouShow hides both ticks, shows m4_gou[1] beside an empty label, and writes "0" into userXinBie on the zhuanmoney0 page. That value is not an acId at all. The restore loop has the same hole. It compares userXinBie against every entry of m4_select, placeholders included, so a saved value equal to "0" lights up the tick of an empty slot.

I want the page to know how many slots goods really filled, and to use that number everywhere. I will record cu in a new field after the fill loop, and stop the loop as soon as cu reaches m4_txt.length. Then slot i is real exactly when i is below that count. The restore loop runs only over filled slots, and setGouShow returns early without touching ticks or userXinBie when the index is not a filled slot.

I prefer a count over testing m4_select[i] against "0". The field comment does describe "0" as the marker for an unfilled slot, but leaning on that literal would wrongly reject a genuine acId that happens to be "0". A count is exact and costs one int. I also considered skipping the listener on unfilled press views in setGouEvent. Guarding inside setGouShow is enough, though, because every touch goes through it. It also keeps the listener wiring exactly as it is today, in case ActionTouchListener does other work on touch.

Ordering matters. onActivityCreated calls initZhuanViewAction before setGouEvent, so the count is set before any listener can fire. A fresh instance starts with the count at zero, which treats every slot as unfilled. Callers build the page with new MyZhuanMoney4(), so each instance fills its own state again. Extra type "3" entries beyond the second are now simply ignored in goods order, which matches the existing comment about two slots. I will extend that comment to say so.

The restore comment currently says that with no match both ticks keep their layout visibility. That stays true. I will extend it to say that unfilled slots never match. The class-level field comment about "0" also needs a sentence saying such slots can neither be matched nor chosen, and the setGouShow javadoc needs to mention the early return. The radio behaviour for filled slots is unchanged. par "1" with two filled slots still shows m4_gou[1] and stores m4_select[1].

Worked examples make the difference concrete. Take goods with type "3" entries A, B and C. Today the page crashes on C. Afterwards it shows A and B, the count is 2, and C is skipped. Now take goods with a single type "3" entry of acId "7", and touch option 1. Today userXinBie becomes "0" and a tick appears next to a blank label. Afterwards the count is 1, so setGouShow("1") returns at once, userXinBie keeps its previous value and the tick state is untouched. Touching option 0 still selects "7".

A test should pin down three cases. Three type "3" goods entries should build without throwing and show the first two names. One entry plus a touch on the second slot should leave userXinBie and both ticks unchanged. A saved userXinBie equal to the placeholder should show no tick when only one slot is filled. Two entries should behave exactly as before.

@@ -39,12 +39,18 @@
 	int[]			m4_gou		= { R.id.m4_gou0, R.id.m4_gou1 };
 	int[]			m4_txt		= { R.id.m4_txt0, R.id.m4_txt1 };
 	String[]			m4_select={"0","0"};
+	/**
+	 * Number of leading slots that initZhuanViewAction filled from goods. Slots at or beyond this
+	 * count are unfilled: they can neither be matched against nor stored into userXinBie.
+	 */
+	int				m4_filled	= 0;
 	
 	// 初始化所有组件显示
 	public void initZhuanViewAction(String par) {
 		// Slots fill in the order that type "3" entries appear in goods, and only two slots exist.
+		// Type "3" entries beyond the last slot are ignored.
 		int cu=0;
-		for(int i=0;i<MyDbSettings.getInstance().goods.size();i++){
+		for(int i=0;i<MyDbSettings.getInstance().goods.size() && cu<m4_txt.length;i++){
 			Map mp=(Map)MyDbSettings.getInstance().goods.get(i);
 			if(mp.get("acType").toString().equals("3")){
 				((TextView)getView().findViewById(m4_txt[cu])).setText(mp.get("acName").toString());
@@ -52,10 +58,12 @@
 				cu++;
 			}
 		}
-		// Shows the tick of the first slot whose acId equals the saved userXinBie. With no match,
-		// both ticks keep their layout visibility.
-		for(int i=0;i<m4_select.length;i++){
-			if(((MyZhuanMoney0)MyDbSettings.getInstance().liveFragments.get("zhuanmoney0")).userXinBie.equals(m4_select[i])){
+		m4_filled=cu;
+		// Shows the tick of the first filled slot whose acId equals the saved userXinBie. Unfilled
+		// slots are never matched. With no match, both ticks keep their layout visibility.
+		String saved=((MyZhuanMoney0)MyDbSettings.getInstance().liveFragments.get("zhuanmoney0")).userXinBie;
+		for(int i=0;i<m4_filled;i++){
+			if(saved.equals(m4_select[i])){
 				getView().findViewById(m4_gou[i]).setVisibility(View.VISIBLE);
 				break;
 			}
@@ -99,14 +107,19 @@
 
 	/**
 	 * Hides both ticks before showing the touched one, so the two options act as a radio pair. For
-	 * example, par "1" shows m4_gou[1] and stores m4_select[1].
+	 * example, par "1" shows m4_gou[1] and stores m4_select[1]. A touch on a slot that goods did
+	 * not fill is ignored: the ticks and userXinBie stay as they are.
 	 */
 	public void setGouShow(String par) {
+		int idx = Integer.parseInt(par);
+		if (idx >= m4_filled) {
+			return;
+		}
 		for (int i = 0; i < m4_gou.length; i++) {
 			getView().findViewById(m4_gou[i]).setVisibility(View.INVISIBLE);
 		}
-		getView().findViewById(m4_gou[Integer.parseInt(par)]).setVisibility(View.VISIBLE);
-		((MyZhuanMoney0)MyDbSettings.getInstance().liveFragments.get("zhuanmoney0")).userXinBie=m4_select[Integer.parseInt(par)];
+		getView().findViewById(m4_gou[idx]).setVisibility(View.VISIBLE);
+		((MyZhuanMoney0)MyDbSettings.getInstance().liveFragments.get("zhuanmoney0")).userXinBie=m4_select[idx];
 	}
 
 	@Override
